A screen that registers on the event bus is handed the last event still held in that event's channel, even if it was sent long before the screen existed. The only help today is an observer base class that drops its first callback blindly, so it loses a real event whenever the channel was empty at registration. Callers need a way to register for a given event class, tied to a lifecycle owner, and receive only what arrives after registration, for ordinary and sticky events alike. Unused channels must still be cleaned up, and existing registrations must behave exactly as now.

The bus keeps one LiveData channel per event class. `observe` fetches or creates the channel, calls `liveData.observe(owner, observer)` and, for a non-sticky channel, attaches a lifecycle observer that reacts to `ON_DESTROY`. LiveData hands its current value to every new observer once the owner is active, and nothing in `observe` prevents that. The header comment says the same: the sticky flag only decides cleanup, so an ordinary event is replayed just like a sticky one as long as its channel is alive.

For state-like events this is convenient, but for a signal such as "refresh now" it means a new screen reacts to something that happened before it was created. I know that `MainActivity` calls `refreshUnreadCount()` from such an observer, so a replay there probably costs only an extra refresh. For an event that closes a screen or shows a message, the same replay would be a visible mistake.

`SkipLastValueObserver` is the existing answer, and it guesses. Its `primed` flag starts as false, the first `onChanged` only sets it to true and returns, and every later value goes through. That is right only if the channel already holds a value at registration. If the channel is empty, the first callback is a genuine event and it is lost. The observer has no information that would let it tell the two cases apart.

The missing fact is how many values the channel has been given, so I put a counter into `EventLiveData`. It overrides `setValue` and increments `valueCount` before calling super. `postValue` ends in `setValue` on the main thread, so a value sent from another thread passes through the same method. Because `setValue` and `observe` both belong to the main thread, a plain `Long` is enough and needs neither a lock nor an atomic.

On top of that I add `observeNew`, which wraps the caller's observer in a private `LaterValueObserver`. The wrapper records `valueCount` when it is constructed and forwards a callback only if the channel's count has since grown. It has to be constructed before `liveData.observe` runs, because an already active owner can receive the replay inside that call. Passing the wrapper as an argument to `observe` guarantees this order.

Take a channel that has received one event, A, and an owner that is already started. Today a new observer gets A at once, and after B is sent it has seen A and B. With `observeNew` the wrapper stores 1. The replay of A finds a count of 1, which is not greater than 1, so it is discarded; B raises the count to 2 and is forwarded. Now take an empty channel that later receives B and then C. A `SkipLastValueObserver` drops B and reports only C, whereas the new wrapper stores 0, sees 1 when B arrives, and forwards both.

An inactive owner works as well. Suppose the observer registers while the owner is merely created, the channel holds A, and B is sent before the owner starts. LiveData keeps only the latest value, so on start the wrapper is called once with B, at a count of 2 against a stored 1, and forwards it. Several events sent while the owner is inactive still collapse into the last one. That is ordinary LiveData behaviour, which I do not try to change.

The increment comes before `super.setValue` for a reason. While A is being dispatched, one observer may register another through `observeNew`. The count already includes A at that point, so the newcomer treats A as old, which matches the promise. If the increment came afterwards, the stored count would be too low, and a later replay of A to that newcomer would look like a new event.

One boundary deserves a comment in the code. An event posted from a background thread just before registration may not have reached `setValue` yet. It is then counted after the wrapper has taken its snapshot, so it is delivered. I accept this, because the channel has not received the event at the moment of registration, and losing it would be worse than delivering it. Excluding it would mean tagging each event with its sending time, which is too much for this purpose.

I considered a boolean parameter on `observe` instead. That function has two overloads with the same three parameters, one for `Class<Any>` and one generic, and a default argument on either would complicate overload resolution for calls that work today. A separate name leaves both signatures alone. I also considered changing `SkipLastValueObserver` itself, but it does not know its channel, and `NextValueObserver` and `ForeverNextObserver` extend it, so its behaviour stays and only its comment points to the precise alternative.

Cleanup must apply to both kinds of registration. I therefore move the non-sticky check and the lifecycle observer out of `observe` into a private `scheduleCleanup`, which both functions call after registering. The check and the order of the calls are unchanged for `observe`. One difference remains for callers of the new function: since each call creates its own wrapper, LiveData cannot recognise that the same observer is registered twice, and such an observer is called twice. I state that in the KDoc, along with the corrected wording on `postSticky`, whose promise to new observers now holds only for `observe`.

A test should pin down four cases on the main thread: an old value is not replayed to a started owner, the first event on an empty channel arrives, an event sent while the owner is inactive arrives on start, and a sticky value set beforehand stays hidden from `observeNew` while `observe` still reports it. A fifth case should destroy the owner of an `observeNew` registration and check that the unused non-sticky channel leaves the map after the cleanup delay, exactly as it does for `observe`.

@@ -4,7 +4,8 @@
  * destroyed if nothing observes it by then. post delivers only to an existing channel, while
  * postSticky creates a sticky one if none exists. Values are set directly on the main thread and
  * posted from other threads. The sticky flag only decides cleanup, since LiveData replays the
- * latest value to any new observer.
+ * latest value to any new observer. observeNew filters that replay out by comparing how many
+ * values the channel has been given, and otherwise creates and removes channels like observe.
  */
 package com.common.lib.bus
 
@@ -65,6 +66,7 @@
 
     /**
      * 注册观察者并在无观察者后定时清理缓存
+     * 若通道中已有值，新观察者会先收到该值；不需要回放时使用 [observeNew]
      */
     fun observe(
         owner: LifecycleOwner,
@@ -73,6 +75,18 @@
     ) {
         val liveData = getOrCreateLiveData(eventClass)
         liveData.observe(owner, observer)
+        scheduleCleanup(owner, eventClass, liveData)
+    }
+
+    /**
+     * Removes a non-sticky channel some time after [owner] is destroyed, unless it is still
+     * observed by then.
+     */
+    private fun scheduleCleanup(
+        owner: LifecycleOwner,
+        eventClass: Class<*>,
+        liveData: EventLiveData<*>
+    ) {
         if (!liveData.isSticky()) {
             owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if(event == Lifecycle.Event.ON_DESTROY){
@@ -99,6 +113,26 @@
         observe(owner, eventClass as Class<Any>, observer as Observer<Any>)
 
     /**
+     * 只接收注册之后到达的事件，不回放通道中已有的值（包括粘性事件）
+     *
+     * An event posted from another thread just before this call may reach the channel only
+     * afterwards, and then counts as new. Each call registers separately, so passing the same
+     * observer twice makes it receive every event twice.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> observeNew(
+        owner: LifecycleOwner,
+        eventClass: Class<T>,
+        observer: Observer<T>
+    ) {
+        val liveData = getOrCreateLiveData(eventClass) as EventLiveData<T>
+        // The wrapper takes its count before observe runs, since an active owner may get the
+        // replayed value within that call.
+        liveData.observe(owner, LaterValueObserver(liveData, observer))
+        scheduleCleanup(owner, eventClass, liveData)
+    }
+
+    /**
      * 发送事件
      */
     @Suppress("UNCHECKED_CAST")
@@ -121,7 +155,7 @@
     }
 
     /**
-     * 发送粘性事件，默认新观察者可收到最新值。
+     * 发送粘性事件，通过 [observe] 注册的新观察者可收到最新值，[observeNew] 则不会回放。
      */
     @Suppress("UNCHECKED_CAST")
     fun postSticky(event: Any) {
@@ -147,7 +181,36 @@
      * 通用 LiveData，实现可自定义 sticky 特性。
      */
     class EventLiveData<T>(private val sticky: Boolean = false) : MutableLiveData<T>() {
+        /**
+         * How many values this channel has been given. Only used on the main thread, like
+         * [setValue] itself.
+         */
+        internal var valueCount = 0L
+            private set
+
         fun isSticky(): Boolean = sticky
+
+        // postValue ends up here as well, once its value reaches the main thread.
+        override fun setValue(value: T) {
+            // Counted before dispatch, so an observer registered during it sees this value as old.
+            valueCount++
+            super.setValue(value)
+        }
+    }
+
+    // 只转发创建之后写入通道的值。
+    private class LaterValueObserver<T>(
+        private val liveData: EventLiveData<T>,
+        private val delegate: Observer<T>
+    ) : Observer<T> {
+        private val countAtStart = liveData.valueCount
+
+        override fun onChanged(value: T) {
+            // An unchanged count means LiveData is replaying a value set before registration.
+            if (liveData.valueCount > countAtStart) {
+                delegate.onChanged(value)
+            }
+        }
     }
 
     // 忽略首次回调，只分发之后的值。
@@ -156,6 +219,7 @@
 
         override fun onChanged(value: T) {
             // The first callback is dropped whether it carries a replayed value or a fresh post.
+            // Register through observeNew to drop only a replayed value.
             if (!primed) {
                 primed = true
                 return
